GotoConn and GotoConnFile each build their result array by hand in about nine places. Every time it is the same `new Object[2]` with the current NowState in element 0. The exception handlers also assign the FAIL or ERROR state and then repeat the array building in both branches. That is hard to read, and a change to the result shape would have to be made everywhere at once.

The two methods should build their bodiless result in one place. Every returned array, state code, retry and proxy toggle, and stack trace must stay exactly as it is today.

Both request methods return a two-element array whose element 0 is the current NowState and whose element 1 holds the bytes only on OK. In GotoConn that array is built by an explicit `new Object[2]` followed by `os[0] = new Integer(NowState)`. This happens in the retry-exhausted branch, the OK branch, each of the four cancel branches of the nested state checks, and both the FAIL and ERROR branches of the catch. GotoConnFile repeats the pattern in the same positions, except that it has no SEND step and so only three cancel branches, and adds one more for a 302 without a Location header. The logic is simple, but the repetition buries the state flow, and the two methods can drift apart when only one copy is edited.

I want one private method that returns a fresh array with NowState boxed into element 0 and element 1 left null. Every bodiless result then becomes `os = stateResult();`. The OK branch keeps setting NowState to OK first, calls the same helper and then stores the bytes in element 1. The helper reads NowState at call time, so every call site must still assign the state before calling it. All existing sites already do, because the assignments to ERROR, FAIL and OK come first.

In the catch blocks the inner if/else exists only to choose between FAIL and ERROR, and both branches then build the same array. I keep the if/else for the choice and move the single `os = stateResult();` after it. In GotoConnFile the ERROR branch still calls `e1.printStackTrace()` and the FAIL branch does not. GotoConn's catch prints the trace before the istrycon test, so its logging stays as it is. The proxy-toggle branch with its recursion is left alone in both methods.

I considered going further and flattening the pyramid of `NowState != CANCEL` checks into early returns, since each of its else arms now does the same thing. That would rewrite the whole body of both methods and make it harder to confirm that the order of state assignments is unchanged. I also considered sharing one exception handler between the two methods. Their recursion targets differ, and so does the placement of printStackTrace, so a shared handler would need a callback or flags. Pulling out only the array construction removes the real duplication without touching the control flow.

The helper keeps `new Integer(NowState)` rather than switching to autoboxing. The rest of the file uses that form, and callers unbox element 0 the same way as before. The array still has length two in every path. Callers such as the image loader and the protocol task index into it, so the shape matters. The field `os` of type OutputStream is shadowed by the local `os` in both methods. That stays as it is, and the helper names its own local differently to avoid adding a third meaning.

Take two examples. If onCancelled has already run, GotoConn skips straight to the outermost else. Today that branch builds {6, null}; afterwards the helper returns a new array holding 6 and null, so the result is identical. If a 200 reply arrives with a body, NowState becomes OK, and both before and after the result is {4, bytes}.

Now consider a second exception, after the proxy toggle has set istrycon, when NetworkUtil's cached type is "". The catch sets FAIL and returns {7, null} both before and after. With a cached type such as "wifi" it sets ERROR and returns {5, null}. In GotoConnFile only that ERROR path prints the trace.

A test should pin these outcomes for both methods. It should cover a cancelled instance giving state 6 with a null second element, and a 302 without Location giving 5 from GotoConnFile. It should check that a non-200 reply on the retried call gives 5 with null bytes, and that a successful read gives 4 with the exact bytes. Each returned array should have length two. No comment in the file describes how the array is built, so none needs mending. The class comment's statement that element 1 holds the bytes only on OK stays true.

@@ -97,6 +97,17 @@
 	public boolean isCanceled()
 	{
 		return NowState == CANCEL;
+	}
+
+	/**
+	 * Builds the two-element result with the current NowState in element 0 and no bytes. Callers
+	 * set NowState first and fill element 1 themselves only on OK.
+	 */
+	private Object[] stateResult()
+	{
+		Object[] result = new Object[2];
+		result[0] = new Integer(NowState);
+		return result;
 	}
 
 	/**
@@ -135,40 +146,34 @@
 								}
 								else
 								{
-									os = new Object[2];
-									os[0] = new Integer(NowState);
+									os = stateResult();
 								}
 							}
 							else
 							{
 								NowState = OK;
-								os = new Object[2];
-								os[0] = new Integer(NowState);
+								os = stateResult();
 								os[1] = bytes;
 							}
 						}
 						else
 						{
-							os = new Object[2];
-							os[0] = new Integer(NowState);
+							os = stateResult();
 						}
 					}
 					else
 					{
-						os = new Object[2];
-						os[0] = new Integer(NowState);
+						os = stateResult();
 					}
 				}
 				else
 				{
-					os = new Object[2];
-					os[0] = new Integer(NowState);
-				}
-			}
-			else
-			{
-				os = new Object[2];
-				os[0] = new Integer(NowState);
+					os = stateResult();
+				}
+			}
+			else
+			{
+				os = stateResult();
 			}
 		}
 		catch (Exception e1)
@@ -181,15 +186,12 @@
 				if (NetworkUtil.getNetworkType().equals(""))
 				{
 					NowState = FAIL;
-					os = new Object[2];
-					os[0] = new Integer(NowState);
 				}
 				else
 				{
 					NowState = ERROR;
-					os = new Object[2];
-					os[0] = new Integer(NowState);
-				}
+				}
+				os = stateResult();
 			}
 			else
 			{
@@ -353,8 +355,7 @@
 							if (location == null)
 							{
 								NowState = ERROR;
-								os = new Object[2];
-								os[0] = new Integer(NowState);
+								os = stateResult();
 							}
 							else
 							{
@@ -370,34 +371,29 @@
 							}
 							else
 							{
-								os = new Object[2];
-								os[0] = new Integer(NowState);
+								os = stateResult();
 							}
 						}
 						else
 						{
 							NowState = OK;
-							os = new Object[2];
-							os[0] = new Integer(NowState);
+							os = stateResult();
 							os[1] = bytes;
 						}
 					}
 					else
 					{
-						os = new Object[2];
-						os[0] = new Integer(NowState);
+						os = stateResult();
 					}
 				}
 				else
 				{
-					os = new Object[2];
-					os[0] = new Integer(NowState);
-				}
-			}
-			else
-			{
-				os = new Object[2];
-				os[0] = new Integer(NowState);
+					os = stateResult();
+				}
+			}
+			else
+			{
+				os = stateResult();
 			}
 		}
 		catch (Exception e1)
@@ -409,16 +405,13 @@
 				if (NetworkUtil.getNetworkType().equals(""))
 				{
 					NowState = FAIL;
-					os = new Object[2];
-					os[0] = new Integer(NowState);
 				}
 				else
 				{
 					e1.printStackTrace();
 					NowState = ERROR;
-					os = new Object[2];
-					os[0] = new Integer(NowState);
-				}
+				}
+				os = stateResult();
 			}
 			else
 			{
